The presenter lets a game ask for several permissions in one request, but the only check it offers covers a single permission. Before a request, each caller has to write its own loop to see whether everything is already granted and which names still need asking for. After the platform answers, each caller has to write a second loop over the result codes. Games need a group check, a way to get just the missing names in a form they can pass straight back to the request, and a plain yes/no over a forwarded permission result.

The interface describes permissions with three members. hasPermission takes one name and returns a boolean. requestPermission takes an activity, a key, a granted callback, a denied callback and then the permission names as varargs. onRequestPermissionsResult takes the activity plus the same parameters as the platform callback, so a game can forward the platform's answer unchanged. The request side already works on groups, because of the varargs. The checking side only works on one name at a time.

This gap causes repeated work in every game. A typical flow is "if camera and microphone are not both granted, ask for the ones that are not". Today that means a loop calling hasPermission for each name, then building a fresh String array of the failures to hand to requestPermission. When the platform result comes back, each game loops over grantResults again, comparing against the platform's granted constant, to decide whether it may go on. None of this depends on the game. It belongs on the contract that already owns the permission calls.

I want three helpers: a group check, a filter that returns what is missing, and a verdict over a result array. The interface has one implementation in the program, SDKPresentImpl, and other code obtains the presenter through YJAPI. If I added abstract methods, that class would stop compiling, and it is outside what I am touching. So the helpers must be default methods written only in terms of hasPermission and plain platform constants. The header comment on the lifecycle block contrasts those abstract methods with IActivityListener, which suggests default methods are already used elsewhere in this SDK. Their bodies need nothing from the implementation beyond the one abstract check it already provides.

The group check, hasPermissions, takes varargs to match requestPermission. That way the same array, or the same literal list, works for both calls. It returns false at the first name that hasPermission rejects, and true otherwise. An empty argument list gives true, which is the honest answer for "is everything in this empty set granted". A null array is also treated as granted rather than throwing. Otherwise an explicit null cast through varargs would crash a call whose only job is to answer a question.

The filter, getMissingPermissions, returns String[] rather than a List. The point is to feed the result straight into requestPermission's trailing varargs with no conversion. It keeps the order the caller gave and drops repeated names. That matters because asking the platform for the same permission twice in one request gives a result array with a duplicate entry, and nothing is gained by it. It checks contains before calling hasPermission, so a repeated missing name is not looked up twice. A null input gives an empty array, not null, so the result can always be passed on or measured with length. I use ArrayList and List from java.util, which need two new imports. The list is converted with toArray on a zero-length array.

I considered making the filter the only helper and letting callers test its length. A boolean check still reads better at the common call site, and it stops at the first failure, so I keep both. hasPermissions is not written as "getMissingPermissions(...).length == 0". That would always walk every name and allocate a list just to answer yes or no.

The third helper, allPermissionsGranted, takes the int array the platform delivers and returns true only when every entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which sorts between the Intent and Configuration imports. The important edge case is an empty or null array. The platform delivers an empty result when the user's interaction is cut off, for example when the dialog is dismissed by a configuration change. Treating that as "all granted" would let a game proceed without permission, so in that case the helper returns false. This deliberately differs from hasPermissions on an empty input. There, an empty list means nothing was needed. Here, an empty result means no answer was given.

I place allPermissionsGranted right after onRequestPermissionsResult. A game reaches for it in the same override where it forwards the result, and the javadoc says so. I place the other two right after hasPermission, and give hasPermission its own short javadoc that points to them. That makes the single-name nature of the existing call explicit without changing it.

The header comment lists "permissions" among the areas of the contract. I extend that sentence to say they can be checked one at a time or as a group, so the overview matches the members. No other comment becomes false. The requestPermission javadoc still describes its signature correctly, and the lifecycle comment is still right because none of the lifecycle methods gain a body.

Nothing that exists changes behaviour. hasPermission, requestPermission and onRequestPermissionsResult keep their exact signatures. SDKPresentImpl keeps compiling without touching it, because every new member carries a body. Existing callers, such as the connector reading getGameId and getDeviceId and YJSDK reading payTypes from getExtra, are unaffected. No stored format, server parameter or protocol value is involved. The helpers only read permission state through the implementation's own hasPermission.

Here is one worked example. Suppose camera is granted and microphone is not. Today a game calling hasPermission("android.permission.CAMERA") gets true and hasPermission("android.permission.RECORD_AUDIO") gets false, and it must combine and filter these itself. With the helpers, hasPermissions(CAMERA, RECORD_AUDIO) returns false at the second name. getMissingPermissions(CAMERA, RECORD_AUDIO, RECORD_AUDIO) returns a one-element array holding RECORD_AUDIO, with the repeat dropped, ready to pass to requestPermission. If both were granted, the filter would return a zero-length array and hasPermissions would return true, so the game skips the request entirely.

For the result side, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on the platform. allPermissionsGranted(new int[]{0, 0}) returns true. new int[]{0, -1} returns false. new int[0] returns false, as does null. Today the game has no helper, and a naive loop that starts from true would wrongly report success for the empty array. That is exactly the mistake the helper exists to prevent.

A test should use a small stub presenter whose hasPermission answers from a set, and pin down these cases:
- hasPermissions returns true for no arguments and for null, false as soon as one name is missing, and never calls hasPermission after that first miss.
- getMissingPermissions keeps input order, removes duplicates, returns an empty array rather than null for null or all-granted input, and its result can be passed straight back into hasPermissions to get true only when empty.
- allPermissionsGranted covers all granted, mixed, empty and null arrays, with the empty case asserted false explicitly, since that is the decision most likely to be "simplified" later.

@@ -1,6 +1,7 @@
 /*
  * The one contract a game codes against: setup and init, settings and ids, account state, the
- * login, pay, exit and ad flows, custom data, lifecycle forwarding and permissions. Server work
+ * login, pay, exit and ad flows, custom data, lifecycle forwarding and permissions, which can be
+ * checked one at a time or as a group. Server work
  * goes through the IConnector that openConnection returns, and channel work through the
  * PluginEventHandler that onGameActivated returns. The comments below mark the spots where a
  * signature fixes how a caller must use the call.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
 import com.selvora.game.sdk.plugin.ad.AdOptions;
 import com.selvora.mobile.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a game calls on the SDK, obtained from {@link YJAPI#getInstance(android.content.Context)}.
  */
@@ -170,7 +175,44 @@
 
     void onBackPressed(Activity activity);
 
+    /**
+     * Checks a single permission. For several at once, see hasPermissions and
+     * getMissingPermissions.
+     */
     boolean hasPermission(String permissionName);
+
+    /**
+     * True only when every named permission is already granted. It stops at the first one that
+     * is not. An empty or null list counts as granted, since nothing is needed.
+     */
+    default boolean hasPermissions(String... permissionNames) {
+        if (permissionNames == null) {
+            return true;
+        }
+        for (String name : permissionNames) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The named permissions that are not yet granted, in the order given and without repeats.
+     * The result is never null and can be passed straight to requestPermission as its trailing
+     * permissions; when it is empty there is nothing to request.
+     */
+    default String[] getMissingPermissions(String... permissionNames) {
+        List<String> missing = new ArrayList<>();
+        if (permissionNames != null) {
+            for (String name : permissionNames) {
+                if (!missing.contains(name) && !hasPermission(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * The key is a separate argument from the permission names, which come last as varargs; the
@@ -185,6 +227,23 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * Reads the grantResults that onRequestPermissionsResult forwards. It is true only when the
+     * platform returned at least one result and every one of them is granted. An empty or null
+     * array means the request was interrupted with no answer, so it counts as not granted.
+     */
+    default boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * call has the same shape as IPluginEvent.invokeMethod; it returns Object, so the caller must
      * cast the result to the type it expects.
      */
